FileDownloader wraps two download engines, afinal's FinalHttp and the multi-threaded downloader, but the choice between them is fixed inside the class. A caller cannot pick the afinal engine. If one were picked, it would only half work: stop ignores it, setRun(true) never resumes after a pause, and reDownLoad does nothing before the first download.

Callers should be able to choose the engine when they create the downloader. The afinal engine should then support stop, pause and resume, and restart the same way the multi engine does. Existing callers must keep getting the multi engine unchanged.

Two private booleans decide which engine runs: USE_AFINAL_DOWNLOAD is initialised to false and USE_MULTI_DOWNLOAD to true. Nothing ever assigns them again. The only constructor takes a context, URL, directory, file name, thread count and callback, with no say in the engine. The afinal branches in download, setRun, reDownLoad and delete are therefore unreachable. The class comment says so openly: the engines are "chosen by fixed flags" and "the flags as set select the latter".

Because those branches never ran, they are incomplete. stop calls fd.stop() unconditionally, and fd is only built on the multi path, so stopping an afinal download would dereference null. setRun on the afinal path handles only isRun false, by calling handler.stop(), and its javadoc admits that isRun true does nothing. reDownLoad on the afinal path calls finalDownload only when haveStartDownload is set and otherwise does nothing. On the multi path, the same situation falls through to download().

The option itself is a constructor parameter. The engine has to be fixed before download builds anything, and switching engines mid-download would leave fd or handler pointing at the wrong thing. So a setter would be the wrong shape; construction time is the natural point. I add a second constructor with a trailing boolean useAfinal that does the real assignments. The existing six-argument constructor delegates to it with false.

Every existing caller builds the downloader with the six-argument form and then calls download, setRun(true), setRun(false), reDownLoad, delete or stop. All of them stay on the multi engine with identical behaviour. The two flags become final and are set as useAfinal and !useAfinal, so exactly one is ever true. The else-if structure in every method keeps working as written.

Next, the afinal path has to behave like a real engine. stop branches on the flag: afinal stops handler, multi stops fd as before. Like today's fd.stop(), calling it before download still fails, because handler is only assigned in finalDownload. The javadoc states that for both engines now.

For pause and resume I keep a private afinalPaused field.
- setRun(false) stops the handler and sets the field.
- setRun(true) checks the field. If a pause is pending, it clears the field and calls finalDownload again.
- The fh.download call in finalDownload already passes true after the target path, which in afinal is probably the resume switch. A second call then continues appending to the partly written file instead of starting over.

I gate the resume on the field rather than calling finalDownload on every setRun(true). Otherwise a caller that calls setRun(true) on a download that is already running would start a second transfer into the same file. download clears the field when it builds a fresh FinalHttp, and reDownLoad clears it when it restarts, so a stale pause cannot trigger a later duplicate.

reDownLoad on the afinal path now mirrors the multi path. If download has already run, it reuses fh through finalDownload. If not, it calls download(), which creates fh and then starts. This also guards the afinal path against a null fh, since finalDownload used directly before download would dereference it. I considered stopping the existing handler inside reDownLoad before restarting, but the multi path doesn't do the equivalent either. I keep the two paths parallel rather than inventing new semantics for one of them.

Two examples. First, an afinal downloader for a 1000-byte file is paused at 400 bytes with setRun(false), then setRun(true) is called. Today, if the afinal flag could be set at all, the second call would do nothing and the download would stay stopped at 400. With the change, afinalPaused is true, so finalDownload runs again with resume on. Progress then continues from 400 and onLoading reports 40 once the byte counts are re-read. Second, an existing caller using the six-argument constructor calls setRun(true) and then reDownLoad after a download. USE_MULTI_DOWNLOAD is true, so these go to fd.setRun(true) and fd.download() exactly as now.

delete needs no change. Its afinal branch already removes the file from saveDir and fileName without touching handler. The multi branch still builds a callback-less engine when fd is null. Mutable comments do need changes: the header comment, the stop javadoc, the setRun javadoc and the reDownLoad javadoc all describe the fixed flags or the missing afinal behaviour, so each is rewritten to match.

A test should pin down three things. The six-argument constructor still routes every call to MultiFileDownloader. With useAfinal true, setRun(false) followed by setRun(true) issues exactly one extra FinalHttp download. A setRun(true) without a preceding pause issues none. It should also check that reDownLoad on a fresh afinal downloader starts a download rather than silently returning.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one download interface over two engines chosen by fixed flags: afinal's FinalHttp
- * or the multi-threaded MultiFileDownloader, and the flags as set select the latter. download
+ * Gives callers one download interface over two engines: afinal's FinalHttp or the multi-threaded
+ * MultiFileDownloader. The engine is chosen when the object is built, and the constructor without
+ * an engine argument selects the latter. download
  * builds the chosen engine, passes start, progress, completion and error events to the caller's
  * DownloadCallback, and starts it. setRun pauses or resumes, reDownLoad restarts, and delete
  * removes the saved download. stop and setRun use the engine that download creates, so download
@@ -25,8 +26,15 @@
 	public static final int OPEN_SD_FAILE = 6;
 	public static final int CREATE_FILE_FAILE = 7;
 
-	private boolean USE_AFINAL_DOWNLOAD = false;
-	private boolean USE_MULTI_DOWNLOAD = true;
+	/**
+	 * Exactly one of these is true; the constructor sets them from its engine argument.
+	 */
+	private final boolean USE_AFINAL_DOWNLOAD;
+	private final boolean USE_MULTI_DOWNLOAD;
+	/**
+	 * Set when setRun(false) stops the afinal handler, so setRun(true) knows a resume is due.
+	 */
+	private boolean afinalPaused = false;
 	/**
 	 * Set by download; reDownLoad reads it to choose between restarting the existing engine and a
 	 * first download.
@@ -48,19 +56,35 @@
 
 	public FileDownloader(Context context, String url, String saveDir,
 						  String fileName, int threadNum, DownloadCallback downloadCallback) {
+		this(context, url, saveDir, fileName, threadNum, downloadCallback, false);
+	}
+
+	/**
+	 * useAfinal true selects afinal's FinalHttp; false selects MultiFileDownloader. threadNum is
+	 * only used by the latter.
+	 */
+	public FileDownloader(Context context, String url, String saveDir,
+						  String fileName, int threadNum, DownloadCallback downloadCallback,
+						  boolean useAfinal) {
 		this.mContext = context;
 		this.url = url;
 		this.saveDir = saveDir;
 		this.fileName = fileName;
 		this.threadNum = threadNum;
 		this.downloadCallback = downloadCallback;
-	}
-
-	/**
-	 * Only the multi engine is stopped, and fd stays null until download has run.
+		this.USE_AFINAL_DOWNLOAD = useAfinal;
+		this.USE_MULTI_DOWNLOAD = !useAfinal;
+	}
+
+	/**
+	 * Stops whichever engine download created; handler and fd stay null until download has run.
 	 */
 	public void stop() {
-		fd.stop();
+		if (USE_AFINAL_DOWNLOAD) {
+			handler.stop();
+		} else if (USE_MULTI_DOWNLOAD) {
+			fd.stop();
+		}
 	}
 
 
@@ -68,6 +92,7 @@
 		haveStartDownload = true;
 		if (USE_AFINAL_DOWNLOAD) {
 			fh = new FinalHttp();
+			afinalPaused = false;
 			finalDownload();
 		} else if (USE_MULTI_DOWNLOAD) {
 			fd = new MultiFileDownloader(mContext, url, saveDir, fileName,threadNum,
@@ -146,13 +171,18 @@
 	}
 
 	/**
-	 * On the afinal path only pausing is possible, by stopping its handler, so isRun true does
-	 * nothing there.
+	 * On the afinal path pausing stops its handler, and isRun true after such a pause starts the
+	 * download again with resume enabled; isRun true without a pause does nothing there.
 	 */
 	public void setRun(boolean isRun) {
 		if (USE_AFINAL_DOWNLOAD) {
-			if (!isRun)
+			if (!isRun) {
 				handler.stop();
+				afinalPaused = true;
+			} else if (afinalPaused) {
+				afinalPaused = false;
+				finalDownload();
+			}
 		} else if (USE_MULTI_DOWNLOAD) {
 			fd.setRun(isRun);
 		}
@@ -160,13 +190,16 @@
 	}
 
 	/**
-	 * On the multi path this reuses the existing fd once download has run; otherwise it starts a
-	 * new download.
+	 * Once download has run this reuses the existing engine (fh or fd); otherwise it starts a new
+	 * download.
 	 */
 	public void reDownLoad() {
 		if (USE_AFINAL_DOWNLOAD) {
-			if (haveStartDownload)
+			if (haveStartDownload) {
+				afinalPaused = false;
 				finalDownload();
+			} else
+				download();
 		} else if (USE_MULTI_DOWNLOAD) {
 			if (haveStartDownload)
 				fd.download();
